The account profile that comes back from sign-in keeps the total asset amount, the demand-deposit amount and the login count only as raw strings. Any screen that wants to compare balances, sum them or check whether this is a first login has to parse those strings itself, and each would handle blank, missing or comma-grouped values differently. The account profile should offer these three values as numbers, giving a clear "no value" result when the text is missing or not a number. The existing string values must stay exactly as they are today.

Today the class is a pure holder. `amount`, `hqtAmount` and `loginTimes` are `String` fields, and their getters hand back whatever was stored. The header comment says so outright: there is no validation or conversion, so amounts and login counts stay strings. The comment on `getAmount` repeats that no numeric parsing or formatting happens in the class. That was a reasonable choice for deserialization, because the bean is the payload type of the sign-in response. It leaves a gap for anyone who needs the numbers, though. The places I know of only display or store the strings: the hqt amount is put into preferences, and the login count and last-login text are shown on the "more" screen. The first piece of logic that needs a real number would have to write its own parsing.

I want the bean to offer parsed views next to the raw ones: one for the total amount, one for the hqt amount, and one for the login count. I will add these only as methods. I won't add fields, and I won't change the getters or setters that exist. The bean is filled from JSON through a `TypeToken`, so almost certainly by Gson. Gson works on fields, not on getters, so methods alone leave the wire format and the stored string values untouched. Changing the field types to `BigDecimal` or `int` looks tempting, but it would alter what the deserializer accepts. It would also break every caller that passes these values on as strings, such as the preferences write of `getHqtAmount()`. That would also contradict the requirement that the string values stay exactly as they are.

For the amounts I use `BigDecimal` rather than `double`. These are money values that arrive as decimal text, and `BigDecimal` keeps them exact. Comparing or adding them will not pick up binary rounding noise. It needs one new import, `java.math.BigDecimal`. Both amount getters share one private static helper, `parseAmount`, so the rules are written once. The rules are these. A null input gives null. Grouping commas are removed and surrounding whitespace is trimmed. Then the text goes to the `BigDecimal` constructor, and a `NumberFormatException` turns into null. Removing commas is a small guess about how amounts may be formatted for display. It can't change the result for any text that already parses, because a plain decimal string contains no commas.

For the login count I return an `Integer` rather than an `int`. Null then says "unknown" without reserving a sentinel like -1 or 0. Zero would be a real answer to "has this account logged in before", so it must not double as "missing". The text is trimmed and passed to `Integer.valueOf`. A null field, an empty string and non-numeric text all come back as null.

Here are some examples. With `amount` set to "1,234.50", `getAmount()` returns "1,234.50" today and still does; the new parsed accessor returns a `BigDecimal` of 1234.50 with scale 2. With `amount` set to "--" or left unset, the string getter returns "--" or null as before, and the parsed accessor returns null instead of throwing. With `loginTimes` set to " 12 ", `getLoginTimes()` keeps returning " 12 " and the count accessor returns 12. With "abc", the count accessor returns null.

Two comments become false and need fixing. The class header has to say that amounts and login counts are still stored as strings, while read-only helpers parse them for callers that compute with them. The comment on `getAmount` can no longer claim that no parsing happens anywhere in the class. It should say that the getter returns the value as stored and point to the parsed form. The notes about lists, the `Date` and the `AccountState` being shared by reference stay as they are. The parsed values are new objects built on each call, so there is no shared state to warn about.

A test should cover the following. Grouped and plain decimal amounts parse to the expected `BigDecimal` values. Null, empty, whitespace-only and non-numeric amounts give null rather than an exception. The login count parses trimmed digits and gives null for null or junk. The string getters return exactly what was set, including the commas and padding. A round trip of a sample sign-in JSON through the same `TypeToken` should also be checked, to make sure no new property appears and no existing one changes.

@@ -2,11 +2,13 @@
  * Groups one account's profile: identity and certificate data, contact details, asset totals, fund
  * accounts, login history and an AccountState with its permission flags. It is the payload type
  * that SignInRequest's result type names. Every field is a plain value set and read through
- * accessors, with no validation or conversion, so amounts and login counts stay strings. Lists,
+ * accessors, with no validation or conversion, so amounts and login counts are stored as strings;
+ * read-only helpers parse them into numbers for callers that compute with them. Lists,
  * the Date and the AccountState are stored and returned by reference, not copied.
  */
 package com.renvinix.hqt.login.bean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -68,12 +70,20 @@
     private String hint;
 
     /**
-     * Returned exactly as stored; no numeric parsing or formatting happens in this class.
+     * Returned exactly as stored; getAmountValue gives the parsed number.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Total assets as a number, ignoring grouping commas and surrounding spaces; null when the
+     * amount is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getCertificateNo() {
         return certificateNo;
     }
@@ -119,6 +129,13 @@
     }
 
     /**
+     * Parsed like getAmountValue; null when the hqt amount is missing or not a number.
+     */
+    public BigDecimal getHqtAmountValue() {
+        return parseAmount(hqtAmount);
+    }
+
+    /**
      * Date is mutable and returned without a copy, so changing the returned object changes this
      * bean's value too.
      */
@@ -134,6 +151,31 @@
         return loginTimes;
     }
 
+    /**
+     * Login count as a number; null when it is missing or not a whole number.
+     */
+    public Integer getLoginTimesCount() {
+        if (loginTimes == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(loginTimes.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
